The course-review alarm turns bad broadcasts into bad notifications. If the broadcast has no course id, it still posts a notification. That notification opens the detail screen for course 0, and every such alarm shares one notification slot. If the course name is missing, the title starts with the word "null". Alarms without a usable course id should be dropped, and a missing name should be left out of the title.

Today onReceive reads `courseId` with `getLongExtra("courseId", 0)`, and a comment says outright that missing ids default to 0 and are still passed on. A broadcast without that extra therefore still reaches showReviewNotification whenever the tenant matches. It builds an intent for CourseDetailActivity with `course_id` 0 and uses `(int) courseId`, which is 0, as both the request code and the notification id. The user gets a notification that opens a detail screen for no real course. Any other id-less alarm silently replaces it, because they all share id 0.

The title is built as `oCourseName + context.getString(R.string.course_review_time_out)`. `getStringExtra` returns null when the name is absent, and Java string concatenation turns that null into the literal text "null". The user then sees "null" followed by the time-out text.

For the id, I treat any `oCourseId <= 0` as unusable and return before the tenant lookup. The check runs right after the read, so the cache is never touched for a broadcast without a usable course id. Checking `intent.hasExtra("courseId")` would be an alternative, but it would still let an explicit 0 or a negative id through. Both of those give the same useless result, so the numeric check covers more cases with less code. The plan id stays as it is and may still default to 0. Nothing here shows that a plan is required to open the detail screen, so I leave that behaviour alone.

For the title, I move the composition into a small static helper next to showReviewNotification. It returns the time-out text alone when the name is null or only whitespace. Otherwise it returns the name followed by the time-out text, exactly as today. The helper takes the context as a parameter instead of reading the field, so it does not depend on onReceive having run. The stale comment about missing ids is replaced with one that describes the new rule. The tenant condition, the content text, the flags and the notification id for valid ids all stay as they are.

Two examples show the change. A broadcast with `courseId` 55, `plan_id` 7, no `courseName` and a matching tenant currently gets a title of "null" plus the time-out text. With the fix, the title is just the time-out text, and the notification still uses id 55 with plan 7. A broadcast with no `courseId` and a matching tenant currently posts notification 0, which opens course 0. With the fix, it posts nothing.

Tests should pin down three things. First, id-less and zero-id alarms post no notification even when the tenant matches. Second, a null or blank name gives a title equal to the time-out string. Third, a real name still comes first in the title. The existing test that sends `courseId` 55 and `plan_id` 7 keeps working, because 55 is positive.

@@ -32,8 +32,13 @@
 		if (intent == null || !"com.jalvidor.arlm.courseji".equals(intent.getAction())) {
 			return;
 		}
-		// Missing ids default to 0 and are still passed on.
+		// Without a positive course id the detail screen has nothing to open, and every such alarm
+		// would share notification id 0, so the alarm is dropped. A missing plan id still defaults
+		// to 0 and is passed on.
 		long oCourseId = intent.getLongExtra("courseId", 0);
+		if (oCourseId <= 0) {
+			return;
+		}
 		long oPlanId = intent.getLongExtra("plan_id", 0);
 		String oCourseName = intent.getStringExtra("courseName");
 		String oTenant = intent.getStringExtra("tentant");
@@ -41,7 +46,7 @@
 		// A notification is posted only when a tenant is cached and equals the tenant in the
 		// broadcast. A null cache value or a mismatch drops the alarm silently.
 		if (oTenantCache != null && oTenantCache.equals(oTenant)) {
-			showReviewNotification(oCourseName + context.getString(R.string.course_review_time_out), context.getString(R.string.to_review), oPlanId, oCourseId);
+			showReviewNotification(buildReviewTitle(context, oCourseName), context.getString(R.string.to_review), oPlanId, oCourseId);
 		}
 	}
 
@@ -68,4 +73,16 @@
 				.setContentText(content).build();
 		manager.notify((int) courseId, notification);
 	}
+
+	/**
+	 * Prefixes the time-out text with the course name. A missing or blank name is left out, so the
+	 * title never starts with the literal text "null".
+	 */
+	private static String buildReviewTitle(Context context, String courseName) {
+		String timeOut = context.getString(R.string.course_review_time_out);
+		if (courseName == null || courseName.trim().length() == 0) {
+			return timeOut;
+		}
+		return courseName + timeOut;
+	}
 }
